When a mannequin's saved tag holds a key that cannot be used, the loader quietly swaps in a default. Examples are a broken profile, an unknown pose name, a hidden-layer list with a bad entry, or a flag stored as text. To a caller, a repaired mannequin looks the same as one that was saved with those defaults on purpose. The loaded state should also say which stored keys were present but unusable, through a `recoveredKeys()` accessor on the loaded record. Callers can then tell that the tag was repaired and needs saving again. Every decoded value must stay exactly as it is today.

Today `read` turns every key into a value through a fallback. The profile goes through `MannequinProfile.CODEC` and falls back to `MannequinProfile.EMPTY`. The main hand goes through `class_1306.field_45121` and falls back to `class_1306.field_6183`. The pose goes through `readPose` and falls back to `class_4050.field_18076`. The description goes through `class_8824.field_46597` and falls back to `DEFAULT_DESCRIPTION`. The two flags come from `method_10577`, and the hidden layers from `visibleLayers`, which returns `ALL_LAYERS` on any bad entry. This is deliberate: one bad key never costs the others. The cost is that nothing records which fallbacks were taken, and every fallback erases the difference between "absent" and "present but broken".

That difference matters to whoever owns the entity. A missing key is ordinary: an older save, or a key that `write` left out on purpose, such as the description. A present but unparsable key means the tag is corrupt in one place. The in-memory state no longer matches what is on disk, and the next save will silently rewrite it. The owner cannot detect that case today.

I want `Loaded` to carry a set of the keys that were present in the root but could not be used. That lets the entity decide what to do, for example mark itself dirty. The decoded values stay exactly as they are now. This is extra information, not a change in what gets loaded.

Every reference to `Loaded` in the program reads it through `read`. I still add the new component at the end and keep a constructor with the old eight-argument signature that passes an empty set, so any existing construction keeps compiling. A compact canonical constructor copies the set into an unmodifiable `LinkedHashSet`. That keeps the record immutable and preserves the order in which `read` found the keys, which makes messages and assertions deterministic. A `repaired()` convenience reports whether the set is non-empty.

Most keys share one pattern: a parse that yields an `Optional` and a fixed fallback. I factor that into a private generic helper, `orRecovered`. It returns the parsed value if present. Otherwise it adds the key to the set if `method_10545` says the key exists, and returns the fallback. This keeps the "absent is not an error" rule in one place. Writing that check inline five times would invite drift.

The main hand shows why the presence check matters. `method_10558("main_hand")` gives an empty string both when the key is missing and when it holds a non-string tag. The codec rejects the empty string either way, so only the presence check separates the two. A pose like "somersault" makes `class_4050.valueOf` throw, `readPose` returns empty, and the key is present, so "pose" is recorded while the pose is still `class_4050.field_18076`. An absent pose gives the same pose and no entry. The profile and description already guard their parse with `method_10545`, because `method_10580` would hand the codec a null. I keep that guard and let the ternary produce `Optional.empty()` for the absent case.

The flags need their own check, because `method_10577` never fails. It reads any numeric tag as a byte and returns false for anything else. I treat a present key that fails `method_10573(key, 99)`, the any-number type, as recovered. A string "yes" under "immovable" therefore still yields false, as now, and "immovable" is recorded. A byte or an int is accepted silently, exactly as `method_10577` accepts it.

Hidden layers are the subtle case. Today `read` only looks at the key when `method_10573("hidden_layers", 9)` says it is a list. It then takes `method_10554("hidden_layers", 8)`, which is probably empty when the elements are not strings, and an empty list means `ALL_LAYERS`. Two failures are currently invisible: a non-list value under the key, and a list that `visibleLayers` rejects.

To report a rejection I need `visibleLayers` to say whether it bailed out. Its byte result cannot tell a bail-out from a legitimately empty list. I move the loop into a private `parseHiddenLayers` that returns `Optional<Byte>`: empty when an entry is not a string or not a known part name, otherwise the mask. The public `visibleLayers` becomes `parseHiddenLayers(hidden).orElse(ALL_LAYERS)`. Its result is identical for every input, so its Javadoc, which describes the all-or-nothing behaviour, stays true.

In `read` I take the raw value with `method_10580("hidden_layers")` and pattern-match it against `class_2499`. A list goes through the parser with `orRecovered`. A present non-list value records the key and keeps `ALL_LAYERS`. I have to confirm the visible result does not change. For a list of strings, the raw list and the typed one have the same entries. For a list of numbers, the old path probably saw an empty list and gave `ALL_LAYERS`. The new path stops at the first non-string entry and also gives `ALL_LAYERS`, but now reports it. A list such as `["bogus"]` gives `ALL_LAYERS` both ways and now records "hidden_layers". An empty list gives `ALL_LAYERS` both ways and records nothing, because an empty Optional never arises from it.

I considered salvaging the known names from a partly bad list instead of discarding it. That would change what mannequins look like after loading, and the Javadoc on `visibleLayers` promises the all-or-nothing rule. So I only report the rejection and leave the policy alone.

`write` needs no change. It already overwrites "hidden_layers", "main_hand", "pose" and "immovable" unconditionally. It removes or rewrites "description" and "hide_description" depending on the flags. It rewrites "profile" whenever encoding succeeds, which should hold for `MannequinProfile.EMPTY`. Passing the loaded state straight back therefore clears the repaired keys from the tag. The header comment and a new Javadoc on `read` say that the record now lists recovered keys. The Javadoc on `Loaded` says what the set means and that it is empty for a clean or partial tag.

A test should pin several cases. A fully written tag, as the existing round trip produces, reads back with an empty set. An empty root also yields an empty set, since nothing was present. A root with "pose" set to "somersault", "immovable" set to a string, and "hidden_layers" set to `["bogus"]` must keep the current defaults for those keys and report them in the order "hidden_layers", "pose", "immovable". Another case is "hidden_layers" stored as a non-list value, such as an int. Finally, writing the recovered state and reading the tag again should report nothing, which shows that the set really signals a needed save.

@@ -1,7 +1,8 @@
 /*
  * Converts mannequin state between a compound tag and the Loaded record, keeping a versioned
  * payload under "brecher_backport" beside the mannequin keys. read gives each missing or
- * unparsable key a fixed default, so one bad key never discards the rest. write normalizes what it
+ * unparsable key a fixed default, so one bad key never discards the rest, and it lists every key
+ * that was present but unusable so a caller can tell the tag was repaired. write normalizes what it
  * stores so that read recovers the same state: unknown poses become the default pose, and a hidden
  * or default description is dropped. Layer visibility is a bitmask in memory and a list of hidden
  * layer names in the tag.
@@ -9,6 +10,8 @@
 package net.galvalor.brecher_backport.feature.copper_age.mannequin;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -54,32 +57,40 @@
     private MannequinPersistence() {
     }
 
+    /**
+     * Decodes every key with its fixed default. A key that is absent just takes its default; a key
+     * that is present but unusable also takes its default and is listed in the recovered keys.
+     */
     public static Loaded read(class_2487 root) {
         VersionedTag.Payload payload = VersionedTag.read(
                 root, "brecher_backport", SCHEMA, VersionedTag.NO_MIGRATION);
-        MannequinProfile profile = root.method_10545("profile")
-                ? MannequinProfile.CODEC.parse(class_2509.field_11560, root.method_10580("profile"))
-                        .result()
-                        .orElse(MannequinProfile.EMPTY)
-                : MannequinProfile.EMPTY;
-        byte visible = root.method_10573("hidden_layers", 9)
-                ? visibleLayers(root.method_10554("hidden_layers", 8))
-                : ALL_LAYERS;
+        Set<String> recovered = new LinkedHashSet<>();
+        Optional<MannequinProfile> parsedProfile = root.method_10545("profile")
+                ? MannequinProfile.CODEC.parse(class_2509.field_11560, root.method_10580("profile")).result()
+                : Optional.empty();
+        MannequinProfile profile = orRecovered(root, "profile", parsedProfile, MannequinProfile.EMPTY, recovered);
+        byte visible = ALL_LAYERS;
+        if (root.method_10580("hidden_layers") instanceof class_2499 hiddenList) {
+            visible = orRecovered(root, "hidden_layers", parseHiddenLayers(hiddenList), ALL_LAYERS, recovered);
+        } else if (root.method_10545("hidden_layers")) {
+            recovered.add("hidden_layers");
+        }
         // main_hand is stored as a string and decoded by class_1306.field_45121; an unparsable
         // value gives class_1306.field_6183.
-        class_1306 mainArm = class_1306.field_45121.parse(
+        Optional<class_1306> parsedArm = class_1306.field_45121.parse(
                 class_2509.field_11560,
                 class_2519.method_23256(root.method_10558("main_hand")))
-                .result()
-                .orElse(class_1306.field_6183);
-        class_4050 pose = readPose(root.method_10558("pose")).orElse(class_4050.field_18076);
-        boolean immovable = root.method_10577("immovable");
-        boolean hideDescription = root.method_10577("hide_description");
-        class_2561 description = root.method_10545("description")
-                ? class_8824.field_46597.parse(class_2509.field_11560, root.method_10580("description"))
-                        .result()
-                        .orElse(DEFAULT_DESCRIPTION)
-                : DEFAULT_DESCRIPTION;
+                .result();
+        class_1306 mainArm = orRecovered(root, "main_hand", parsedArm, class_1306.field_6183, recovered);
+        class_4050 pose = orRecovered(
+                root, "pose", readPose(root.method_10558("pose")), class_4050.field_18076, recovered);
+        boolean immovable = readFlag(root, "immovable", recovered);
+        boolean hideDescription = readFlag(root, "hide_description", recovered);
+        Optional<class_2561> parsedDescription = root.method_10545("description")
+                ? class_8824.field_46597.parse(class_2509.field_11560, root.method_10580("description")).result()
+                : Optional.empty();
+        class_2561 description = orRecovered(
+                root, "description", parsedDescription, DEFAULT_DESCRIPTION, recovered);
         return new Loaded(
                 profile,
                 visible,
@@ -88,7 +99,8 @@
                 immovable,
                 description,
                 hideDescription,
-                payload);
+                payload,
+                recovered);
     }
 
     public static void write(
@@ -175,10 +187,18 @@
      * while duplicate names just clear the same bit again and an empty list also gives ALL_LAYERS.
      */
     public static byte visibleLayers(class_2499 hidden) {
+        return parseHiddenLayers(hidden).orElse(ALL_LAYERS);
+    }
+
+    /**
+     * Same decoding as visibleLayers, but a non-string or unknown entry gives an empty result
+     * instead of ALL_LAYERS, so a rejected list can be told apart from an empty one.
+     */
+    private static Optional<Byte> parseHiddenLayers(class_2499 hidden) {
         int visible = ALL_LAYERS;
         for (var entry : hidden) {
             if (!(entry instanceof class_2519 encoded)) {
-                return ALL_LAYERS;
+                return Optional.empty();
             }
             boolean known = false;
             for (class_1664 part : class_1664.values()) {
@@ -189,15 +209,43 @@
                 }
             }
             if (!known) {
-                return ALL_LAYERS;
-            }
-        }
-        return (byte) visible;
+                return Optional.empty();
+            }
+        }
+        return Optional.of((byte) visible);
+    }
+
+    /**
+     * Returns the parsed value, or the fallback; the key is noted as recovered only when it is
+     * present in root, since an absent key is not a fault.
+     */
+    private static <T> T orRecovered(
+            class_2487 root, String key, Optional<T> parsed, T fallback, Set<String> recovered) {
+        if (parsed.isPresent()) {
+            return parsed.get();
+        }
+        if (root.method_10545(key)) {
+            recovered.add(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag as method_10577 does; a present key that is not numeric still gives false and
+     * is noted as recovered.
+     */
+    private static boolean readFlag(class_2487 root, String key, Set<String> recovered) {
+        if (root.method_10545(key) && !root.method_10573(key, 99)) {
+            recovered.add(key);
+        }
+        return root.method_10577(key);
     }
 
     /**
      * Decoded state from read; its payload must be passed back to write as preserved so the
-     * versioned data survives a save.
+     * versioned data survives a save. recoveredKeys lists, in the order read met them, the keys
+     * that were present but unusable and were replaced by their defaults; it is empty for a clean
+     * or merely incomplete tag.
      */
     public record Loaded(
             MannequinProfile profile,
@@ -207,6 +255,31 @@
             boolean immovable,
             class_2561 description,
             boolean hideDescription,
-            VersionedTag.Payload payload) {
+            VersionedTag.Payload payload,
+            Set<String> recoveredKeys) {
+        public Loaded {
+            recoveredKeys = Collections.unmodifiableSet(new LinkedHashSet<>(recoveredKeys));
+        }
+
+        public Loaded(
+                MannequinProfile profile,
+                byte visibleLayers,
+                class_1306 mainHand,
+                class_4050 pose,
+                boolean immovable,
+                class_2561 description,
+                boolean hideDescription,
+                VersionedTag.Payload payload) {
+            this(profile, visibleLayers, mainHand, pose, immovable, description, hideDescription, payload,
+                    Set.of());
+        }
+
+        /**
+         * True when at least one stored key had to be replaced by its default, so the tag differs
+         * from what a save would now write.
+         */
+        public boolean repaired() {
+            return !recoveredKeys.isEmpty();
+        }
     }
 }
